The method that draws the defaults for new decisions builds the outer and inner boxes, all three rows and both forms of the holding code field in one long run. The label column is also declared twice, once for most fields and again for the holding code, so the two can drift apart. Please restructure it so that each row can be read and changed by itself, with the label column stated once for the whole block. Users must see no difference: same fields, order, row breaks, data codes, lookups and response to the holding code setting.

The whole block is drawn by drawScreen. It creates the group boxes, then goes straight on to the selector ID, the decision and quantity, and the fund ID and holding code. The only thing that marks where one row stops and the next starts is a newlineToGroupBox call between fields. To see which fields share a row I have to read down the method and count those calls, and the comment that explains the second break is there because the structure does not say it.

The more concrete weakness is the label column. COL is declared as 17 just before the selector field and serves the selector, decision, quantity and fund labels. Then, right before the holding code, HLD_IN_FUND_COL is declared, also as 17. The fund ID and the holding code sit in the same row, yet their label columns come from two separate constants that agree only because someone typed the same number twice.

An example shows the cost. Suppose a longer translated label calls for column 20 and a maintainer changes COL. Under the present lines the selector, decision, quantity and fund labels are placed with 20, while the holding code is still placed with 17, in both of its forms. With one constant for the class, the same change gives 20 to all five fields. At today's value of 17 the two arrangements pass identical arguments, so nothing moves on the screen now.

I split the method by row, because the row is the unit the layout already uses. drawScreen keeps the box setup and then names the three rows in order. Each row method adds its fields and ends with its own newlineToGroupBox call, so a row is complete in itself. I considered leaving the breaks in drawScreen between the calls, but then a reader of a row method would have to look elsewhere to learn whether the row is closed. COL moves up to the class under the same name, which means the placements that already use it can stay exactly as they are.

The holding code gets a method of its own inside the third row, since it is the only field with two forms. With the setting "usehldcvfy_global" at "N", the present lines build a WriteFieldUnit(15, 10), upper-case it and add it under "wr" at column 17. With the setting at "Y", they take the else branch and add a VerifyFieldGadget wrapped in a ComponentUnit, again under "wr" at 17. After the split both inputs take the same branches with the same arguments; the column just comes from COL. The remark about the exact "N" comparison moves to the head of that method, where it describes the whole choice.

It is tempting to go further and have the two branches only pick a component, followed by one shared add call. I am leaving that alone. It would need a common type for a write field and a wrapped gadget, which probably exists but would have to be checked, and the write branch attaches its lookup with setGadgetWriteField after the field has been added. Moving that call ahead of the add could matter to the platform. For a restructuring that promises no visible difference, keeping the order of calls is worth a repeated line.

That same promise decides the small details. The third row still ends with a line break after the holding code, even though no further field follows it, because dropping it might change the spacing at the bottom of the box. The break now comes after the holding code method returns, so it runs once whichever branch was taken, as it does today. The fields are still added in the order yk, ym, yn, wq, wr.

Outside this class nothing should need to change. Several property screens, including those for creating, duplicating and modifying a selection list, construct the block with no arguments and hand it to createScreenBlock. That construction stays valid, and drawScreen keeps its name, its protected access and its empty parameter list. The new methods are private. The one thing I still have to check is that ScreenBlock does not already declare an accessible method with the same name and parameter, since a private one could not override it.

A test would best record the calls made while the block is drawn. It should pin the five data codes in order, column 17 for each of them, and a row break after yk, after yn and after wr. It should run once with the setting at "N" and once with another value such as "Y", checking that exactly one holding code field is added each time and that it is the write field only for "N". Those expectations hold for the present method as well, so the same test can be written first and kept unchanged across the restructuring.

@@ -25,6 +25,9 @@
  */
 
 public class DecisionDefaultsBlock extends ScreenBlock {
+   // Label column shared by every field in the block, so that the rows line up.
+   private static final int COL = 17;
+
    protected void drawScreen()
    {
         GroupBoxUnit gb1 = createGroupBox(" $<decision_info> ", 0);
@@ -34,8 +37,17 @@
         decinfoGB.setAnchor(java.awt.GridBagConstraints.WEST);
         addGroupBox(decinfoGB);
 
+        addSelectorRow(decinfoGB);
+        addDecisionRow(decinfoGB);
+        addFundRow(decinfoGB);
+   }
+
+   /**
+    * First row: the selector ID.
+    */
+   private void addSelectorRow(GroupBoxUnit decinfoGB)
+   {
         // "Selector ID"
-        final int COL = 17;
         WriteFieldUnit userIDWrite = new WriteFieldUnit(18, 20);
         userIDWrite.upperCase();
         // Attaches SingleUserWizard as the lookup gadget, so the selector can be picked rather
@@ -43,39 +55,56 @@
         userIDWrite.setGadget(stack, new SingleUserWizard());
         addLabeledComponentToGroupBox(decinfoGB, "$<selector_id:3>", COL, null, "yk", userIDWrite);
         newlineToGroupBox(decinfoGB);
+   }
 
+   /**
+    * Second row: the decision and the quantity.
+    */
+   private void addDecisionRow(GroupBoxUnit decinfoGB)
+   {
         // "Decision"
         addLabeledComponentToGroupBox(decinfoGB, "$<decision:3>", COL, null, "ym", new VerifyFieldUnit(stack, "+ |*PDEC", 18));
 
         // "Quantity"
         addLabeledComponentToGroupBox(decinfoGB, "$<quantity:3>", COL, null, "yn", new WriteFieldUnit(5,5));
-        // Ends the second row; the fund and holding code fields that follow share the third row.
         newlineToGroupBox(decinfoGB);
-        
-        //Fund ID
+   }
+
+   /**
+    * Third row: the fund ID and the holding code.
+    */
+   private void addFundRow(GroupBoxUnit decinfoGB)
+   {
+        // "Fund ID"
         WriteFieldUnit fundIDWriteField = new WriteFieldUnit(18, 20);
         fundIDWriteField.upperCase();
         fundIDWriteField.setGadget(stack, new SelectFundWizard(false, false, true));
         addLabeledComponentToGroupBox(decinfoGB,"$<fundID:3>",COL,null,"wq",fundIDWriteField);
         
-        // "Holding Code"
-        final int HLD_IN_FUND_COL = 17;
-        // When the system setting is exactly "N", the holding code is a free upper-case write
-        // field with a lookup gadget; any other value gives a field checked against "*HLDC".
+        addHoldingCodeField(decinfoGB);
+        newlineToGroupBox(decinfoGB);
+   }
+
+   /**
+    * Adds the holding code to the current row. When the system setting is exactly "N", it is a
+    * free upper-case write field with a lookup gadget; any other value gives a field checked
+    * against "*HLDC".
+    */
+   private void addHoldingCodeField(GroupBoxUnit decinfoGB)
+   {
         if (Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"),"N"))
         {
             WriteFieldUnit holdingCode = new WriteFieldUnit(15, 10);
             holdingCode.upperCase();
-            addLabeledComponentToGroupBox (decinfoGB, "$<holding_code:3>", HLD_IN_FUND_COL, null, "wr", holdingCode);
+            addLabeledComponentToGroupBox (decinfoGB, "$<holding_code:3>", COL, null, "wr", holdingCode);
             setGadgetWriteField(holdingCode, new FindHoldingCode());
         }
         else {
             VerifyFieldGadget holdingCodeGadgetGrabber = new VerifyFieldGadget(stack, "*HLDC", 15, new FindHoldingCode());
             // The verify gadget is wrapped in a ComponentUnit so the same labeled-component call
             // used for the write field can place it.
-            addLabeledComponentToGroupBox (decinfoGB, "$<holding_code:3>", HLD_IN_FUND_COL, null, "wr",  new ComponentUnit(holdingCodeGadgetGrabber));
+            addLabeledComponentToGroupBox (decinfoGB, "$<holding_code:3>", COL, null, "wr",  new ComponentUnit(holdingCodeGadgetGrabber));
         }
-        newlineToGroupBox(decinfoGB);
           
    }
 }
